Advert targeting data is stored but cannot be used. The channel list arrives as one raw string, and every piece of code that asks "is this advert meant for my channel?" has to split and clean that string itself. The advert type, including the comic beauty interstitial type, cannot be read or set at all. The advert base class should expose the channel list as clean, individual channel names, answer whether a given channel is listed, and allow the list to be written back from names. It should also give access to the advert type and say whether an advert is a comic interstitial. The serialized form must stay readable.

Today the class holds three groups of data. The first is identity and display: id, picture, imgPath, url and after_action. The second is weighting: ad_weight and ad_weight_after. The third is targeting: channel_type, channel_list, ad_version_type, ad_version and ad_type. The first two groups have plain getters and setters and are easy to use. The targeting group is only half there. The javadoc on channel_list says it is "Stored as a raw string; no parsing is done in this class." And ad_type has no accessor at all, even though the class declares COMIC_ADVERT_TYPE = 6 next to it. The comment there says that 6 means the comic beauty interstitial advert.

The effect is that the one decision this class exists to support cannot be made through it. That decision is whether an advert should show for this install, and whether it is the comic interstitial. Code outside has to call getChannelList(), split the result itself, and probably trim it. For the type, it has to go through a subclass that reads the protected field directly. HomeAdvert and ShareAdvert both extend BaseAdvert, so a helper added here serves both kinds of advert at once. Doing it here avoids two or more hand-rolled parsers that drift apart.

The channel list is text that people type on the server side. Most of the comments in this class are Chinese, so it is quite likely that some lists contain a full-width comma "，" as well as the ASCII one. Stray spaces are also likely, and so are empty entries from doubled or trailing separators. A parser used in several places has to treat all of these the same way. If it does not, one screen might show an advert that another screen suppresses. That is the real weakness I want to close.

I plan to add a getChannelNames() method that returns the parsed names as a List<String>. It splits on the ASCII comma or the full-width comma, with both held in one private regex constant. It trims each piece, drops empty pieces, and keeps only the first occurrence of a repeated name so the list has no duplicates. I return an unmodifiable list so callers cannot believe they are editing the advert by changing the list. For a null channel_list the method returns Collections.emptyList(). For an empty string, split yields a single empty piece, which is then dropped, so the result is also an empty list. Both cases mean "no channels configured", and the caller sees no difference between them.

On top of that I add containsChannel(String). It trims its argument, returns false for null or blank input, and otherwise asks the parsed list for an exact, case-sensitive match. I considered equalsIgnoreCase. But channel identifiers are usually fixed tokens, and a lenient match could quietly merge two channels that differ only in case. So exact matching is the safer default, and the javadoc says so. A small hasChannelList() tells whether at least one usable name exists. This matters because a raw string like " , " is not null and not empty, yet it names no channel.

I am deliberately not deciding what channel_type or ad_version_type mean. The class gives no meaning for their values, and the server probably defines them. Guessing a meaning such as "1 means whitelist" would build a protocol into this class that nothing here supports. The helpers only make the list itself readable. Combining it with channel_type remains the caller's job, and now the caller has a reliable list to work with.

For the write direction I add setChannelNames(List<String>). It joins the non-blank, trimmed names with an ASCII comma and stores the result in channel_list. A null list sets channel_list to null. This mirrors the parser, so a round trip through setChannelNames and getChannelNames gives back the same cleaned names. One edge case is worth pinning down in a test: a name that itself contains a comma will be split into two names when it is read back. Such names cannot exist in a comma-separated field anyway, so I only document the ASCII-comma output format and do not try to escape anything.

For the advert type I add getAdType() and setAdType(int) in the same javadoc style as the other accessors. I also add isComicAdvert(), which returns ad_type == COMIC_ADVERT_TYPE. The constant already exists and is public, so the check belongs next to it rather than in each screen. The default ad_type = 0 stays, so a fresh advert is not a comic advert.

Serialization is the constraint I have to respect. The class comment says serialVersionUID is fixed at 1 so stored objects stay readable while the class shape stays compatible. Everything I add is a method or a static constant. Statics are not part of the serialized state, and I add no instance field, not even a cached parsed list. So the stored form is unchanged and existing saved adverts deserialize exactly as before. Parsing on every call is cheap for a short list, and it also means the result can never go stale after setChannelList.

Compatibility for the subclasses needs one check. HomeAdvert or ShareAdvert might already declare a method named getAdType or isComicAdvert. If such a method exists with the same signature and return type, it simply overrides the new one, and behaviour for that subclass stays as it is. A different return type would fail to compile, so that still has to be checked. Nothing existing is renamed, and getChannelList() and setChannelList(String) keep returning and storing the raw string exactly as before.

Comments must stay true. The channel_list field javadoc currently claims that no parsing is done in this class, and that becomes false, so I rewrite it. The new text says the field still keeps the raw string as received and points to the new readers. The getter's javadoc gains a note that it returns the raw, unparsed text. The setter's javadoc states that the value is stored as given. The class javadoc gains a sentence saying it also offers helpers for reading the targeting fields. The imports grow by ArrayList, Collections and List, all from the standard library.

Take channel_list = " google, huawei，,xiaomi ,google". Today getChannelList() returns that exact string, and a caller splitting on "," alone would get " google", " huawei，" and so on, so a lookup of "huawei" fails. With the new lines, getChannelNames() gives [google, huawei, xiaomi]. containsChannel("huawei") and containsChannel(" xiaomi ") are true, and containsChannel("Huawei") is false. Take channel_list = null. getChannelNames() is empty, hasChannelList() and containsChannel("google") are false, and getChannelList() still returns null as it does now.

Tests should pin down several things. They should cover mixed separators, surrounding whitespace, empty and duplicate entries, null and empty strings, and case sensitivity. They should check that the returned list rejects modification, and that setChannelNames followed by getChannelNames round-trips while a null list clears the field. Finally, they should confirm that an object serialized before this change still deserializes with the same field values and that isComicAdvert() is true exactly when ad_type is 6.

@@ -1,11 +1,16 @@
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable base for home and share adverts. The fields are protected so subclasses such as
  * HomeAdvert assign them directly. The serialVersionUID is fixed at 1 so serialized objects stay
  * readable while the class shape stays compatible.
+ * It also offers helpers for reading the targeting fields, such as the parsed channel list and
+ * the advert type; these add no instance state, so the serialized form is unchanged.
  */
 public class BaseAdvert implements Serializable {
 
@@ -28,7 +33,8 @@
     /** 渠道类型 **/
     protected int channel_type;
     /**
-     * Stored as a raw string; no parsing is done in this class.
+     * Stored as a raw string exactly as received. Channel names are separated by commas
+     * (ASCII or full-width); use getChannelNames() or containsChannel() to read them.
      */
     protected String channel_list;
     /** 版本控制 **/
@@ -40,6 +46,10 @@
     protected int ad_type = 0;
 
     public static final int COMIC_ADVERT_TYPE = 6;
+
+    /** channel_list 中渠道名之间的分隔符（半角或全角逗号）**/
+    private static final String CHANNEL_SEPARATOR_REGEX = "[,，]";
+
     /**
      * 广告出现的权重
      * @return weight
@@ -118,7 +128,7 @@
     }
 
     /**
-     * 获取  channel_list 字段
+     * 获取  channel_list 字段（未解析的原始字符串）
      * @return channel_list  返回 channel_list 字段
      */
     public String getChannelList() {
@@ -126,7 +136,50 @@
     }
 
     /**
-     * 设置 channel_list 字段
+     * 将 channel_list 拆分为渠道名列表。每个渠道名去除首尾空白，空项和重复项被忽略。
+     * @return 不可修改的渠道名列表；channel_list 为 null 或没有有效渠道名时返回空列表
+     */
+    public List<String> getChannelNames() {
+        if (channel_list == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = channel_list.split(CHANNEL_SEPARATOR_REGEX);
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断 channel_list 是否包含指定渠道。比较前去除参数首尾空白，区分大小写。
+     * @param channel 渠道名
+     * @return 包含时返回 true；channel 为 null 或空白时返回 false
+     */
+    public boolean containsChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String target = channel.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        return getChannelNames().contains(target);
+    }
+
+    /**
+     * 判断 channel_list 是否配置了至少一个有效渠道名
+     * @return 有有效渠道名时返回 true
+     */
+    public boolean hasChannelList() {
+        return !getChannelNames().isEmpty();
+    }
+
+    /**
+     * 设置 channel_list 字段，按原样保存
      * @param channel_list 赋值给 channel_list
      */
     public void setChannelList(String channel_list) {
@@ -134,6 +187,32 @@
     }
 
     /**
+     * 以渠道名列表设置 channel_list，渠道名之间用半角逗号连接。null 或空白的项被忽略。
+     * @param names 渠道名列表；为 null 时 channel_list 被置为 null
+     */
+    public void setChannelNames(List<String> names) {
+        if (names == null) {
+            this.channel_list = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.channel_list = builder.toString();
+    }
+
+    /**
      * 获取  ad_version_type 字段
      * @return ad_version_type  返回 ad_version_type 字段
      */
@@ -164,4 +243,28 @@
     public void setAdVersion(int ad_version) {
         this.ad_version = ad_version;
     }
+
+    /**
+     * 获取  ad_type 字段
+     * @return ad_type  返回 ad_type 字段
+     */
+    public int getAdType() {
+        return ad_type;
+    }
+
+    /**
+     * 设置 ad_type 字段
+     * @param ad_type 赋值给 ad_type
+     */
+    public void setAdType(int ad_type) {
+        this.ad_type = ad_type;
+    }
+
+    /**
+     * 是否为漫画美颜插屏广告
+     * @return ad_type 等于 COMIC_ADVERT_TYPE 时返回 true
+     */
+    public boolean isComicAdvert() {
+        return ad_type == COMIC_ADVERT_TYPE;
+    }
 }
